A product-list lookup sends exactly one request and returns whatever that answer holds, even when it holds no products. A caller with a second product list to try has to run another lookup and compare the results itself.

Let a caller optionally supply a second request along with the first. It should be asked only when the first answer has a null or empty product list, and its answer should then be the result, whatever it holds. A second request with a null product list should be rejected up front, just like the first. Lookups without a second request must behave as they do today.

`invokeSuspend` is a small hand-written state machine. At label 0 it checks `request.a`, copies the request, sets `label` to 1, hands the copy to the client with a callback holder, and awaits the value. At label 1 it picks up the delivered value. Both paths meet at the cast to `da.l`, and the function returns `response.b`. Nothing looks at `b` on the way out, so an answer with an empty list counts as a finished lookup.

The place to decide on a second request is that meeting point, because an immediate answer and a resumed one both pass through it. The instance needs the second request as an optional constructor value, `fallbackRequest`, placed last and defaulting to null, so a construction with four arguments keeps compiling. `create` has to pass it on as well. `invoke` runs the instance that `create` builds, so a value left out there would be lost silently and the fallback would never be asked.

I could let the caller run two of these coroutines in a row, but then every caller repeats the test for an empty answer. Sending the same request again is another possibility, yet an immediate repeat would probably get the same answer. A different request chosen by the caller gives the second call a purpose. Sending both at once would save waiting time, but it would cost a call even when the first answer is good, and it would need two awaited values in a class built around one.

The second await needs its own state. If it also resumed at label 1, the code could not tell which answer had arrived, and an empty fallback answer would trigger the fallback again. So the fallback uses label 2, and the decision is taken only while `label` is 1. This also works when the first await returns at once, because `label` is set to 1 before awaiting in any case. After the fallback, `label` is 2 whether or not the await suspended, so at most two requests are sent.

Copying, setting the label, wiring the callback and awaiting are now needed twice, so they belong in one helper, `sendRequest`, which takes the client, the request and the next label. It returns either the value or the suspended marker, and `invokeSuspend` still compares the result with `coroutineSuspended` after each call. The order inside the helper stays as it is now, with `label` set before the await. For the fallback I read `source.fourth` again rather than keep the client in a field. If the holder has received another client during the wait, the second request goes to the current one.

Take a first answer whose `b` is an empty list and a second request whose answer has one entry in `b`. The present lines have no way to use the second request and return the empty list. With the new lines, the first answer arrives with `label` at 1, the fallback goes out, and the one-entry list is returned. If the first `b` already has one entry, that list is returned and the client is called once. Without a fallback, the empty list comes back as it does now.

The null check should cover both requests before anything is sent. If `fallbackRequest.a` is null, the lookup throws the existing `IllegalArgumentException` with the same message, even if the first request would have found products. That is stricter than waiting until the fallback is needed, but a mistake then shows on every run and not only on the rare empty answer. The client is still read before the check, so the order of those two failures does not change.

I count both null and an empty collection as no products, since either leaves the caller with nothing. The helper for this takes `Any?`, so it does not depend on the declared type of `b`. `z3_2.x(result)` probably rethrows a failed result, and it runs on resume before the answer is examined. A failure of the first request should therefore still reach the caller without the fallback being tried, but that needs checking.

Tests should count the client calls and check the returned `b` for a filled, an empty and a null first answer, with and without a fallback. Each case should run with an immediate and with a delayed callback, because they take different paths through the labels. One test should go through `invoke`, to prove that `create` keeps the fallback. Another should give an empty answer to both requests and expect two calls and an empty list. The last should pass a fallback with a null list and expect the exception with no client call at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a product-list request to a client taken from source.fourth and suspends until a callback
  * fills the awaited value, then returns its b field. invoke makes a fresh instance via create;
- * label 0 starts the request and label 1 resumes with the delivered value.
+ * label 0 starts the request and label 1 resumes with the delivered value. If that value holds no
+ * products and a fallbackRequest is given, the fallback is sent too, label 2 resumes with its
+ * value, and the b field of that value is returned instead.
  */
 package app.radio
 
@@ -17,7 +19,9 @@
     val source: DispatchHolder,
     val request: da.m_2,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Sent only when the answer to request holds no products; null means no second request.
+    val fallbackRequest: da.m_2? = null
 ) : ai.SuspendLambda(2, completion) , Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
@@ -36,7 +40,8 @@
             source,
             request,
             completion as Continuation<Any?>,
-            if (caseIndex == 0) 0 else 1
+            if (caseIndex == 0) 0 else 1,
+            fallbackRequest
         )
     }
 
@@ -45,33 +50,48 @@
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (label == 0) {
             z3_2.x(result)
-            var `this` = this
             val client = source.fourth as da.c_2
-            // A null product list is rejected before the client is called.
-            if (request.a == null) {
+            // A null product list in either request is rejected before the client is called.
+            if (request.a == null || (fallbackRequest != null && fallbackRequest.a == null)) {
                 throw IllegalArgumentException("Product list must be set to a non empty list.")
             }
-            var requestCopy = da.m_2(request)
-            // label is set before awaiting so that a later resume takes the label 1 branch.
-            `this`.label = 1
-            var scope = al.b0_2.a()
-            var deferred = MultiRoleHolder(19)
-            deferred.target = scope
-            // The callback completes the awaited value
-            client.c(requestCopy, deferred)
-            result = scope.A(`this`)
+            result = sendRequest(client, request, 1)
             // If the await suspends, the marker goes back to the caller and the value arrives
             // later through the label 1 branch; otherwise it is used at once.
             if (result === coroutineSuspended) {
                 return coroutineSuspended
             }
-        } else if (label == 1) {
+        } else if (label == 1 || label == 2) {
             z3_2.x(result)
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         var response = result as da.l
+        // label is still 1 only while the answer to the first request is being handled.
+        if (label == 1 && fallbackRequest != null && hasNoProducts(response.b)) {
+            result = sendRequest(source.fourth as da.c_2, fallbackRequest, 2)
+            if (result === coroutineSuspended) {
+                return coroutineSuspended
+            }
+            response = result as da.l
+        }
         return response.b
+    }
 
+    // Returns the delivered value, or the suspended marker if the value arrives later.
+    private fun sendRequest(client: da.c_2, productRequest: da.m_2, nextLabel: Int): Any? {
+        val requestCopy = da.m_2(productRequest)
+        // label is set before awaiting so that a later resume knows which request was answered.
+        label = nextLabel
+        val scope = al.b0_2.a()
+        val deferred = MultiRoleHolder(19)
+        deferred.target = scope
+        // The callback completes the awaited value
+        client.c(requestCopy, deferred)
+        return scope.A(this)
+    }
+
+    private fun hasNoProducts(products: Any?): Boolean {
+        return products == null || (products is Collection<*> && products.isEmpty())
     }
 }
